Only the phone and location groups have notice text today. Asking for the camera or storage group before a photo upload leaves the user with no explanation, because those group names get an empty string. Screens that ask for several groups also have to check each group themselves and stitch the notices together, or the user is told about permissions that are already granted. I want notice text for the camera and storage groups as well. I also want one call that returns the joined notices of only those groups that still lack a permission, and nothing when everything is granted.

Right now getNoticeMessage compares the incoming name against two literals, "MobilePermissions" and "LocationPermissions", and returns a two-line text for each: a four-character title followed by a purpose line. Any other name gets "". The class also holds CAMERA_PERMISSIONS and STORAGE_PERMISSIONS arrays and request and check methods for both, and the personal-information screen uses them. Those two groups have no notice of their own, so a caller that wants to explain a camera or photo request before asking has nothing to show.

The trade login already shows that a caller needs more than one notice. It checks the phone group and the location group separately, fetches both notices, and then asks for both groups in one request. Deciding which notices still apply belongs to this class, because this class alone knows which permission array sits behind each group name. Today that knowledge lives only in method names, and the notice lookup uses bare string literals.

I will name the four groups once, as private constants. Next to hasPermissions I will add a private lookup from a group name to its array, which returns null for an unknown name. getNoticeMessage will use the same constants and gain two branches, "CameraPermissions" and "StoragePermissions". Each new text follows the existing shape: the four-character titles 相机权限 and 存储权限, a purpose line about taking or picking a photo for the personal information upload, and a trailing newline. The two existing texts stay character for character, and an unknown name or null still returns "".

The new public method takes a Context and a varargs list of group names. It walks the names in the order given and appends getNoticeMessage for each name whose array is known and not fully granted according to hasPermissions. Everything goes into a StringBuilder. Because each notice ends with "\n", the joined text keeps the title-then-purpose layout block after block, and callers that bold the first line of a block can keep doing so. I considered a variant that returns a list of group names and leaves the joining to the caller. The string fits better with what getNoticeMessage already returns, and an empty result gives the caller a simple signal to skip the notice.

For example, take the trade login case with READ_PHONE_STATE granted and both location permissions refused. Today the caller gets both notice strings and must call checkMobilePermissions and checkLocationPermissions to know that only the location one matters. With the new method, passing "MobilePermissions" and "LocationPermissions" returns just "位置信息\n用于获取设备所在位置，完成交易登录时的终端信息报送。\n". If all three permissions are granted, it returns "". A second example: getNoticeMessage("CameraPermissions") returns "" today and will return the 相机权限 text.

There are some edge cases. Since CAMERA_PERMISSIONS also contains both storage permissions, a user who granted CAMERA but refused storage shows the camera group as missing. Asking for "CameraPermissions" and "StoragePermissions" together then yields both notices, which matches what the request would actually prompt for. An unknown or null name in the list is skipped quietly, because the lookup returns null and getNoticeMessage would give "" anyway. An empty list returns "". Duplicate names produce the notice twice; I keep it that way rather than guessing at intent.

Nothing that callers do today changes. requestMobileAndLocationPermissions still builds the same three-entry array, the check methods still use the same arrays, and the two existing group names still map to the same texts. The header comment at the top of the class describes getNoticeMessage, so I extend it with a sentence about the joined notice. The Javadoc on getNoticeMessage, which says it is empty for an unknown group, now lists the four known names.

A test should pin down several things. getNoticeMessage for the two new names is non-empty and its first line is four characters long. The combined method returns "" when every listed group is granted. Under the test's refused location state, it returns exactly the location text when called with the phone and location groups and only phone is granted. An unknown name adds nothing. The existing assertion that checkLocationPermissions is false in the test activity makes the location-only case easy to set up there.

@@ -3,7 +3,8 @@
  * Each request method picks an array and passes it to requestPermissions, which adds a
  * PermissionsFragment to the activity to do the asking. Each check method passes to
  * hasPermissions, which requires every permission in the array to be granted. getNoticeMessage
- * maps a group name to the text shown to the user before asking.
+ * maps a group name to the text shown to the user before asking, and getMissingNoticeMessage
+ * joins those texts for just the groups that still lack a permission.
  */
 package com.wellebex.permission;
 
@@ -32,6 +33,11 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String MOBILE_GROUP = "MobilePermissions";
+    private static final String LOCATION_GROUP = "LocationPermissions";
+    private static final String CAMERA_GROUP = "CameraPermissions";
+    private static final String STORAGE_GROUP = "StoragePermissions";
 
     private PermissionUtils() {
     }
@@ -95,17 +101,52 @@
         return true;
     }
 
+    /** The permission array behind a notice group name, or null for an unknown group. */
+    private static String[] permissionsOf(String group) {
+        if (MOBILE_GROUP.equals(group)) {
+            return MOBILE_PERMISSIONS;
+        } else if (LOCATION_GROUP.equals(group)) {
+            return LOCATION_PERMISSIONS;
+        } else if (CAMERA_GROUP.equals(group)) {
+            return CAMERA_PERMISSIONS;
+        } else if (STORAGE_GROUP.equals(group)) {
+            return STORAGE_PERMISSIONS;
+        }
+        return null;
+    }
+
     /**
      * Text telling the user why a group is needed: a four-character name on the first line (shown
-     * in bold by callers), then the purpose. Empty for an unknown group.
+     * in bold by callers), then the purpose. Known groups are MobilePermissions,
+     * LocationPermissions, CameraPermissions and StoragePermissions; empty for any other.
      */
     public static String getNoticeMessage(String group) {
         // The constant is compared with equals, so a null group falls through to the empty string.
-        if ("MobilePermissions".equals(group)) {
+        if (MOBILE_GROUP.equals(group)) {
             return "电话权限\n用于读取设备识别码，完成交易登录时的终端信息报送。\n";
-        } else if ("LocationPermissions".equals(group)) {
+        } else if (LOCATION_GROUP.equals(group)) {
             return "位置信息\n用于获取设备所在位置，完成交易登录时的终端信息报送。\n";
+        } else if (CAMERA_GROUP.equals(group)) {
+            return "相机权限\n用于拍摄照片，完成个人信息中的图片上传。\n";
+        } else if (STORAGE_GROUP.equals(group)) {
+            return "存储权限\n用于读取相册中的照片，完成个人信息中的图片上传。\n";
         }
         return "";
     }
+
+    /**
+     * The notices of the given groups, in the order given, leaving out every group whose
+     * permissions are all granted already and every unknown group. Empty when nothing is left to
+     * ask for, so callers can skip the notice.
+     */
+    public static String getMissingNoticeMessage(Context context, String... groups) {
+        StringBuilder message = new StringBuilder();
+        for (String group : groups) {
+            String[] permissions = permissionsOf(group);
+            if (permissions != null && !hasPermissions(context, permissions)) {
+                message.append(getNoticeMessage(group));
+            }
+        }
+        return message.toString();
+    }
 }
